The IM config cache can store and read a family's config, but nothing can take an entry out again. If a family is unbound, the user signs out, or the server's config for a family becomes invalid, the old JSON stays in preferences. The next load still hands it back as if it were current. The only time an entry is ever deleted is when Gson fails to parse it.

Callers need three things: a way to drop the cached config for one family, a way to drop all cached family configs at once, and a way to ask whether an entry exists without parsing it.

Today the class has two operations over its preferences file. `save` writes `gson.toJson(response)` under `keyFor(familyUserKey)` with `commit`. `load` reads that key back, and it removes the entry with `apply` only when Gson throws while parsing it. The stored JSON is perfectly parseable after a family's config stops being valid. So once something is saved, it stays reachable through `load` for as long as the app's data lives.

The loader probably falls back to the cached config when a fresh fetch fails: it loads the cached config by `timePalaceId`. A stale entry therefore does not just take up space; it can be returned as the active config. That makes an explicit way to forget a family's config a real gap in this class's own job.

The key mapping is the reason this cannot be left to callers. Preference names are `KEY_PREFIX` followed by the hex SHA-256 of the trimmed key. A caller holding only `prefs` would have to repeat that exact hashing to remove anything. `keyFor` and `familyKeyFor` are public, so it is possible, but the class header already promises that save and load both go through `keyFor`. Removal should make the same promise from inside the class. Then a key such as " abc " and "abc" resolve to the same entry for remove exactly as they do for save and load.

For the single-family removal I mirror `save`. A blank key is a no-op. Otherwise I call `prefs.edit().remove(keyFor(familyUserKey)).commit()`. I choose `commit` over the `apply` used in load's cleanup path for the same reason save uses it. A removal that has not reached disk when the process dies could let the entry come back on the next launch. That is exactly the stale config this feature exists to prevent. Because `commit` returns a boolean, the method returns it, and it returns false for a blank key. A caller that needs to know whether the write failed can check.

For clearing everything, the preferences file is dedicated to this cache (`PREFS_NAME` is "wukong_im_config_cache"), so `editor.clear()` would work today. I still iterate `prefs.getAll().keySet()` and remove only names that start with `KEY_PREFIX`. That keeps the operation scoped to cache entries if anything else is ever stored in the same file, and it costs one loop. If no key matches, there is nothing to write, so the method returns true without calling `commit`. Otherwise it returns the commit result. I name it `clearAll` rather than `clear` so it does not read like the editor's own `clear`.

The third piece is a cheap existence check. `contains` returns false for a blank key and otherwise asks `prefs.contains(keyFor(familyUserKey))`. It does not parse anything. An entry can exist and still fail in `load`, which then removes it and returns null. So `contains` and `load(...) != null` can disagree for a corrupt entry. I document that instead of hiding it by parsing. A caller that wants a usable config should call `load` anyway.

Take an example. Under the present lines, after `save("abc", response)` there is no path in this class by which `load("abc")` ever returns null again, unless the stored text turns unparseable. Under the new lines, `remove(" abc ")` trims to "abc", hashes to the same `family_`-prefixed name, and commits the removal. It returns true. After that, `load("abc")` finds the empty default, `isBlank` is true, and it returns null, and `contains("abc")` is false. A second example: `remove("   ")` returns false without touching preferences, matching how `save` and `load` treat blank keys.

Nothing existing changes behaviour. `save`, `load`, `keyFor`, `familyKeyFor` and `isBlank` keep their signatures and results. The stored format, meaning the preference name scheme and the Gson JSON, is untouched. The new methods only delete or query what is already there. The loader's existing calls to `configCache.save` and `configCache.load` compile and behave as before. The header comment currently says save and load map the key through `keyFor` and that blank keys are neither saved nor looked up. It needs to mention removal and the clear-all operation so it stays true. No new import is needed, since `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

Tests for this should pin down several things. After save then remove with the same key, load returns null and contains is false. Removing with whitespace-padded keys hits the trimmed key's entry. Blank and null keys make remove return false and leave other entries alone. `clearAll` removes every saved family but leaves a preference whose name lacks `KEY_PREFIX`. `clearAll` on an empty file returns true. Finally, contains is true for an entry whose stored JSON is garbage, and a following load returns null and makes contains false.

@@ -1,7 +1,8 @@
 /*
- * Persists one ImConfigResponse per family key as Gson JSON in private SharedPreferences. save and
- * load both map the caller's key through keyFor, so the stored preference name is a hashed form
- * rather than the key itself. Blank keys are neither saved nor looked up.
+ * Persists one ImConfigResponse per family key as Gson JSON in private SharedPreferences. save,
+ * load, contains and remove all map the caller's key through keyFor, so the stored preference name
+ * is a hashed form rather than the key itself. Blank keys are neither saved, looked up nor removed.
+ * clearAll drops every cached family entry at once.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * True when an entry is stored for the key. The stored JSON is not parsed, so load may still
+     * return null (and drop the entry) when it cannot be read.
+     */
+    public boolean contains(@Nullable String familyUserKey) {
+        return !isBlank(familyUserKey) && prefs.contains(keyFor(familyUserKey));
+    }
+
     public void save(@Nullable String familyUserKey, @Nullable ImConfigResponse response) {
         if (isBlank(familyUserKey) || response == null) {
             return;
@@ -67,6 +76,34 @@
         // commit writes synchronously, unlike the apply used when a bad entry is removed, so the
         // value is on disk when save returns.
         prefs.edit().putString(keyFor(familyUserKey), gson.toJson(response)).commit();
+    }
+
+    /**
+     * Drops the cached config for one family key. Returns false for a blank key or when the write
+     * fails, true otherwise.
+     */
+    public boolean remove(@Nullable String familyUserKey) {
+        if (isBlank(familyUserKey)) {
+            return false;
+        }
+        // commit, as in save, so a removed entry cannot reappear on the next load after a restart.
+        return prefs.edit().remove(keyFor(familyUserKey)).commit();
+    }
+
+    /**
+     * Drops every cached family config. Only preferences whose name starts with KEY_PREFIX are
+     * removed; returns false only when the write fails.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        return !changed || editor.commit();
     }
 
     public static boolean isBlank(@Nullable String value) {
